The security-login-expire-password-iter answer carries a next tag, so its results can be spread over several responses, but nothing here helps a caller put them back together. Setting a list or counter from a second response simply replaces what the first one held, so failures and successes are easily lost.

Callers should be able to combine a following page, or a whole list of pages, into one response with entries in page order, totals summed and the latest tag kept. They should also be able to ask whether another page remains. Lists supplied by callers must stay untouched, and existing methods must behave as today.

This class holds the outcome of one call: two lists of SecurityLoginExpirePasswordIterInfo, two counters and a next tag. The header comment says it plainly: each field has a setter, a getter and with-methods that assign the same field. Everything is assignment, nothing accumulates. That is fine for a single reply, but the next tag exists because one reply need not be the whole answer.

The gap shows as soon as a caller has two replies in hand. The obvious move is to feed the second reply's values into the first through the with-methods, and withSuccessList only sets this.successList to what it is given. The earlier entries are gone without any error. For this call that matters, because a dropped failure entry is a login whose password was not expired and which nobody then looks at.

A concrete case makes it clear. Say the first page has failures [a], a failed count of 1, successes [b, c], a succeeded count of 2 and the tag "t1". The second page has successes [d], a succeeded count of 1, and null for the failure list, the failed count and the tag. With the present methods, calling withSuccessList and withNumSucceeded on the first response with the second one's values leaves [d] and 1. Copying the failure side across as well would turn [a] and 1 into null.

What I want for those inputs is failures [a], failed 1, successes [b, c, d], succeeded 3 and a null tag. A new withNextPage does that for one following page, changing and returning the response it is called on, which is how the with-methods already behave. The five joining rules are small, but they differ by field, so they belong in the class that knows the fields rather than in each caller.

The lists need the most care. It is tempting to call addAll on the list already held, but withFailureList keeps the caller's own list and not a copy, as its comment states. Growing it in place would change an object the caller still owns, and would throw if that list happened to be unmodifiable. So joining always builds a new ArrayList from both parts and stores that. The SecurityLoginExpirePasswordIterInfo objects themselves are shared, since nothing in the joining changes them.

That choice has one visible consequence. Today a later change to a list passed to withFailureList shows through the response, and the comment promises it. Once a page has been joined, the response holds a different list and the link is broken. I think that is the right outcome, but the comment has to say so. The list form of withSuccessList behaves the same way and carries no comment at all, so it gets one.

Null has a meaning here that I want to keep. The field comment explains that an output never set reads back as null rather than as an empty list or zero. If neither page has a failure list, the joined response should still answer null, not an empty list that claims the server sent one. If just one side is null, the result is a copy of the other side. The counters follow the same rule: null and null stay null, null and 3 give 3, and 0 and 0 give 0.

The next tag is the one field that is neither joined nor summed. It has to become the tag of the page just taken in, even when that is null, because a null tag is how the joined response says it has reached the end. Keeping the old tag whenever the new one is null would look consistent with the counters, yet it would leave "t1" in place after the last page and send a fetching loop round again.

For the loop itself I add hasNextPage, which is true only for a tag that is neither null nor empty. Treating an empty tag as the end is a judgement on my part: an empty element in a reply would probably arrive as an empty string, and it could not usefully point at anything. getNextTag keeps returning the raw value, so a caller who wants to tell the two apart still can. I avoid a get or is prefix so that code reading properties by name is less likely to take it for one more output.

Some callers will have collected every page first and will not want the first one altered. For them ofPages starts from an empty response and applies withNextPage to each element in order. Because joining starts from null and always copies, the result shares no list with any page, even when there is only one. An empty list of pages gives a response whose five fields are all null, the same as a newly constructed one.

The counters deserve a word about range. The annotations give 0 to 2^32-1 for one reply, and the comment notes that this fits in a Long. A sum over pages can go beyond 2^32-1: two pages at that maximum give 8589934590. That is still far inside a Long, so plain addition is safe, but the comment should say that the stated range is about a single reply. I do not want to cap the sum, since that would hide results. I also take it that each page's counters describe that page alone, which is the natural reading of a per-reply count but should be checked against the service.

I considered deriving the totals from the joined list sizes instead of adding the counters. That would be wrong whenever a list is missing while its counter is present, and all of these outputs are marked optional. I also considered having this class fetch the pages itself. SecurityLoginExpirePasswordIterRequest is tied to this class through APIRequest, but running a request is not a result object's job, and it would need a connection this class has no reason to know about. The cost of my approach is that each join copies what has been gathered so far, which is acceptable for lists of logins and buys the guarantee about caller-owned lists.

In the code, each field's append step sits beside that field's other methods, and the two shared helpers for lists and counts sit together below the public methods. No field is added, so the stored form of this Serializable class and its serialVersionUID are unaffected, and equals and hashCode still cover everything there is. A null page fails with a NullPointerException on the first field read, before anything has been assigned, so a mistaken call does not leave a half-joined response.

A test should pin the two-page example above, comparing the outcome with a response built directly from the expected values, which equals makes easy. It should also check that a list given to withFailureList has the same size after a join, that fields null on both sides stay null, that 2 plus null stays 2, and that hasNextPage is true for "t1" and false for null and for an empty tag. For ofPages, the useful cases are an empty list, a single page whose list is then changed, and three pages whose entries must come out in order with the source pages still equal to what they were.

@@ -4,7 +4,9 @@
  * of SecurityLoginExpirePasswordIterInfo, two counters and a next-tag string, each with a setter,
  * a getter and with-methods that assign the same field. Each of the two list fields also has a
  * varargs with-method that builds a fresh list from its arguments. equals and hashCode cover all
- * five fields.
+ * five fields. An answer that comes in several pages can be gathered into one response with
+ * withNextPage or ofPages: lists are joined in page order, counters are summed and the next tag is
+ * that of the latest page.
  */
 package com.soltevo.nmsdk.ontap.api.security;
 
@@ -36,7 +38,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Fields start as null; an output that was never set reads back as null rather than as an
-	 * empty list or zero.
+	 * empty list or zero. Joining pages keeps this for the lists and counters: each stays null
+	 * until some page sets it.
 	 */
 	private List<SecurityLoginExpirePasswordIterInfo>  failureList;
 	private String  nextTag;
@@ -55,7 +58,8 @@
 	}
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show through this
-	 * response.
+	 * response. Joining a page puts a new list in its place, which ends that link and leaves the
+	 * caller's list as it was.
 	 */
 	public SecurityLoginExpirePasswordIterResponse withFailureList (List<SecurityLoginExpirePasswordIterInfo>  failureList) {
 		this.failureList = failureList;
@@ -71,6 +75,13 @@
 		return this;
 	}
 
+	/**
+	 * Puts the failures of a following page after those already held.
+	 */
+	private void appendFailureList (List<SecurityLoginExpirePasswordIterInfo>  more) {
+		this.failureList = joinLists(this.failureList, more);
+	}
+
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -80,6 +91,13 @@
 	public String  getNextTag() {
 		return this.nextTag;
 	}
+	/**
+	 * True when this response carries a tag for fetching a further page. An empty tag counts as
+	 * no tag.
+	 */
+	public boolean hasNextPage() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
 	public SecurityLoginExpirePasswordIterResponse withNextTag (String  nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -87,7 +105,8 @@
 
 	/**
 	 * The counter range 0 to 2^32-1 fits in a Long; unlike the request's counts, 0 is within
-	 * range.
+	 * range. The range is that of a single reply: a sum over joined pages may exceed it, and still
+	 * fits in a Long.
 	 */
 	@Output("num-failed")
 	@Type("integer")
@@ -104,6 +123,13 @@
 		return this;
 	}
 
+	/**
+	 * Adds the failure count of a following page to the one already held.
+	 */
+	private void appendNumFailed (Long  more) {
+		this.numFailed = addCounts(this.numFailed, more);
+	}
+
 	@Output("num-succeeded")
 	@Type("integer")
 	@Optional
@@ -119,6 +145,13 @@
 		return this;
 	}
 
+	/**
+	 * Adds the success count of a following page to the one already held.
+	 */
+	private void appendNumSucceeded (Long  more) {
+		this.numSucceeded = addCounts(this.numSucceeded, more);
+	}
+
 	@Output("success-list")
 	@Type("security-login-expire-password-iter-info[]")
 	@Optional
@@ -128,6 +161,10 @@
 	public List<SecurityLoginExpirePasswordIterInfo>  getSuccessList() {
 		return this.successList;
 	}
+	/**
+	 * Stores the caller's list itself, as the list form of withFailureList does, until joining a
+	 * page puts a new list in its place.
+	 */
 	public SecurityLoginExpirePasswordIterResponse withSuccessList (List<SecurityLoginExpirePasswordIterInfo>  successList) {
 		this.successList = successList;
 		return this;
@@ -139,6 +176,70 @@
 	public SecurityLoginExpirePasswordIterResponse withSuccessList (SecurityLoginExpirePasswordIterInfo... successList) {
 		this.successList = new ArrayList<SecurityLoginExpirePasswordIterInfo>(Arrays.asList(successList));
 		return this;
+	}
+
+	/**
+	 * Puts the successes of a following page after those already held.
+	 */
+	private void appendSuccessList (List<SecurityLoginExpirePasswordIterInfo>  more) {
+		this.successList = joinLists(this.successList, more);
+	}
+
+	/**
+	 * Joins the page that follows this one onto this response. The page's entries go after those
+	 * already held and its counters are added. Its next tag replaces the present one even when it
+	 * is null, so that hasNextPage() turns false once the last page has been joined.
+	 */
+	public SecurityLoginExpirePasswordIterResponse withNextPage (SecurityLoginExpirePasswordIterResponse page) {
+		appendFailureList(page.failureList);
+		appendNumFailed(page.numFailed);
+		appendNumSucceeded(page.numSucceeded);
+		appendSuccessList(page.successList);
+		this.nextTag = page.nextTag;
+		return this;
+	}
+
+	/**
+	 * Gathers pages, given in the order they were fetched, into a new response. The pages are left
+	 * unchanged and share no list with the result.
+	 */
+	public static SecurityLoginExpirePasswordIterResponse ofPages (List<SecurityLoginExpirePasswordIterResponse> pages) {
+		SecurityLoginExpirePasswordIterResponse joined = new SecurityLoginExpirePasswordIterResponse();
+		for (SecurityLoginExpirePasswordIterResponse page : pages) {
+			joined.withNextPage(page);
+		}
+		return joined;
+	}
+
+	/**
+	 * Always builds a new list, since either argument may belong to a caller. Gives null only when
+	 * both are null.
+	 */
+	private static List<SecurityLoginExpirePasswordIterInfo> joinLists (List<SecurityLoginExpirePasswordIterInfo> first, List<SecurityLoginExpirePasswordIterInfo> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<SecurityLoginExpirePasswordIterInfo> joined = new ArrayList<SecurityLoginExpirePasswordIterInfo>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
+
+	/**
+	 * A count that was never set adds nothing; two such counts give null, not zero.
+	 */
+	private static Long addCounts (Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
 	}
 
 	@Override
